Tapping Enter crashes the app when the server's reply is shorter than the wrapping the screen strips off. A failed request in particular may bring back a short or empty body. Such a reply should still produce the result dialog, so the user can leave the screen normally.

Both callbacks of the Common.updateRaceCrew call pass the reply to alert() in the same way. They cut twelve characters from the front and two from the back with response.substring(12, response.length() - 2). That works only when the reply really carries that wrapping. String.substring throws StringIndexOutOfBoundsException whenever the end index is below the begin index or negative, which happens for any reply shorter than 14 characters. The failure path is the most likely to receive such a body, for example an empty string or a short error word from the network layer, and onFailure strips it the same way. At that point the progress dialog is already dismissed, so the exception escapes from the listener and probably takes the activity down instead of showing the result.

I want one rule for both callbacks, so I move the stripping into a small helper on the fragment and call it from onSuccess and onFailure. The helper keeps the current slicing for replies of 14 characters or more and returns shorter replies unchanged. I considered wrapping each call in a try/catch. That would duplicate the handling and hide the intent. An explicit length check states exactly which replies carry the wrapping. A null reply becomes an empty message rather than another crash, because alert() is still what lets the user leave through back().

The boundary is exactly 14. At that length, substring(12, 12) yields an empty string and does not throw, so it stays on the slicing path. At 13, substring(12, 11) would throw, so 13 falls to the pass-through path. The comment above the onSuccess call describes the slicing with its 20-character example. I keep that example and add the short-reply behaviour so the comment stays true. A test should pin down lengths 13 and 14, a typical long reply, and an empty reply.

For example, a 20-character reply keeps characters 12 to 17, six in all, both today and with the change. A five-character reply "Error" today calls substring(12, 3) and throws. With the change, the dialog shows "Error". An empty reply today calls substring(12, -2) and throws. With the change, it opens the dialog with an empty message, and OK still calls back().

@@ -154,14 +154,15 @@
                         mProgressDialog.dismiss();
                         // Shows the reply without its first twelve and last two characters. A
                         // 20-character reply, for example, keeps characters 12 to 17, six in all.
+                        // Replies too short for that wrapping are shown as they stand.
                         // Failure takes the same path, so OK leaves the screen either way.
-                        alert(response.substring(12, response.length() - 2));
+                        alert(replyMessage(response));
                     }
 
                     @Override
                     public void onFailure(String response) {
                         mProgressDialog.dismiss();
-                        alert(response.substring(12, response.length() - 2));
+                        alert(replyMessage(response));
                     }
                 });
             }
@@ -290,6 +291,20 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Strips the twelve leading and two trailing characters that wrap the server's message. A
+     * reply shorter than fourteen characters is returned unchanged, and null gives an empty string.
+     */
+    String replyMessage(String response) {
+        if (response == null) {
+            return "";
+        }
+        if (response.length() < 14) {
+            return response;
+        }
+        return response.substring(12, response.length() - 2);
     }
 
     public void loadCrewList() {
